The Kappa log-likelihood breaks at the very shapes the fits fall back to. With Shape2 at zero, the GEV case that the fits produce and the default constructor sets, the likelihood is NaN for every sample. With Shape1 at zero it divides by zero as well. Samples outside the support give NaN or minus infinity depending on which log fails.

The likelihood should give the limiting density at zero shapes, so the Gumbel, GEV and generalized-logistic special cases can be scored and compared. An out-of-support sample should always give minus infinity. The likelihood and the fits should agree on what counts as a zero shape.

Today getLogLikelihood sums two logs over the sample and then scales them. term2 is the sum of log(1 - k z), with z the standardized sample (x - loctn) / scale. term3 is the sum of log(1 - h y^(1/k)). Afterwards term2 is multiplied by (1/k - 1) and term3 by (1/h - 1). Both factors divide by a shape, and nothing guards either division.

Take h = 0 exactly. 1/h is Infinity and log(1 - 0 * ...) is 0, so term3 is Infinity times 0, which is NaN, and the whole likelihood is NaN. That is not an exotic input. The no-argument constructor sets both shapes to zero. The fits treat |Shape2| below 1e-08 as a GEV and keep Shape2 as it is, so a GEV-like Kappa fit also lands here. With k = 0, 1/k is Infinity and term2 is Infinity times 0, and Math.pow(..., 1.0 / k) is also degenerate. So the Gumbel case, k = h = 0, cannot be scored at all.

The density behind the sum is f(x) = y^(1/k - 1) [1 - h y^(1/k)]^(1/h - 1) / scale, with y = 1 - k z. Each shape has a well-defined limit. As k goes to 0, (1/k - 1) ln y tends to -z and y^(1/k) tends to exp(-z). As h goes to 0, (1/h - 1) ln(1 - h w) tends to -w, with w = y^(1/k). So every sample contributes -ln(scale) plus one of two forms for the Shape1 part and one of two for the Shape2 part. The four combinations are the general Kappa, the GEV (h = 0), the Shape1 = 0 family (k = 0) and the Gumbel (both zero).

I evaluate these per sample, not as two sums scaled at the end. The choice of branch does not depend on the sample, but the support test does. y must be positive, and for h > 0 the product h w must stay below 1. Testing per sample lets me return Double.NEGATIVE_INFINITY the moment one sample falls outside, rather than letting Math.log of a negative number turn the sum into NaN. Today the comment admits that out-of-support gives "NaN or -Infinity". A caller comparing likelihoods with >= gets false either way, but NaN also poisons sums and maxima, and -Infinity is the honest value of log(0). The y <= 0 test covers the upper bound loctn + scale/k when k > 0. When k < 0 it covers the lower bound, which getPDF also uses when h <= 0. The h w >= 1 test matches the lower bound getPDF takes from tInv when Shape2 > 0. That is, for a valid y, h w < 1 exactly when the CDF is positive.

In the general branch I compute the logs with Math.log1p(-k z) and Math.log1p(-h w). Just above the zero tolerance, k z and h w are tiny, and log(1 - t) loses most of its digits to the subtraction. Multiplying by 1/k or 1/h, which is up to 1e8, then inflates that error. log1p keeps the product close to the limit it tends to, so the two sides of the switch meet smoothly. I get w as exp(log1p(-k z) / k) and not from Math.pow on 1 - k z, for the same reason.

Next is the tolerance. The fits already use 1e-08 as "zero" in six places. It is the Shape2 test that skips the Shape1 solve in both fitSampleDataGivenShape2 methods. It is also the Shape2 test that swaps in a GEV in both fitScaleLoctnAfterShapes methods, and the Shape1 test there that switches to the Shape1 → 0 formulas. A comment in the product-moment fitSampleDataGivenShape2 already warns that two of these thresholds must match. The likelihood should use the same tolerance: a fit with |Shape2| below it is a GEV, and should be scored as one. So I introduce a single private constant, ZERO_SHAPE = 1e-08, next to MIN_SCALE and SMALL_SHAPE1. I use it in all six of those tests and in the likelihood. Its value is unchanged, so every fit gives exactly what it gives today. The constant just turns the "must match" warning into something the code enforces. I rewrite that warning and the fitScaleLoctnAfterShapes doc, which quotes 1e-08, to refer to the shared constant.

I considered reusing SMALL_SHAPE1 (2e-03) for the likelihood switch. That band exists because the moment ratios of the beta terms lose precision near zero, and they are interpolated there. The likelihood has no such problem once log1p is used. Replacing k = 1e-03 by its limit would change the density by an amount of order k, which is visible in a likelihood comparison. The fits' zero tolerance is the right match, not the solvers' interpolation band.

I also considered a separate getLogPDF and summing it. A public name risks colliding with something the base class may already define. The likelihood is the only consumer, so I keep the per-sample logic inside getLogLikelihood.

An example of the change. For KappaDist(0, 1, 0, 0) and the sample {0}, the present code computes term1 = -ln 1 = 0 and term2 = (Infinity) * 0 = NaN, and returns NaN. The new code takes both limit branches: z = 0, so the Shape1 part is -0 = 0, w = exp(0) = 1, and the Shape2 part is -1. It returns -1, which is the Gumbel log density -z - exp(-z) at 0.

A second example: loctn 0, scale 1, Shape1 0.5, Shape2 0, and the sample {3}. Now 1 - k z = -0.5, and the present code takes Math.log(-0.5), which is NaN, before multiplying by infinity. The new code sees k z = 1.5 ≥ 1, so y ≤ 0 and the sample is above the upper bound loctn + scale/k = 2. It returns Double.NEGATIVE_INFINITY, in line with getPDF returning 0 for value >= 2.

Inside the support, with both shapes clear of zero, the new result equals the old one up to rounding. It is the same density, regrouped per sample and computed with log1p. For shapes that are nonzero but inside the tolerance, the old exact formula and the new limit differ by an amount of order the shape, at most about 1e-08 relative, which is below anything a fit resolves. The scale is still logged once per sample through -n ln(scale). A NaN scale, which the fits use to signal failure, still propagates as NaN.

Overflow at the extremes stays harmless. With k = 0 and a very negative z, exp(-z) can reach Infinity. Then the h = 0 branch gives -Infinity, and for h < 0 log1p(Infinity) times a negative factor also gives -Infinity, a genuinely negligible density. For h < 0 the h w test never fires, because 1 - h w is always above 1 there.

A test should pin several things. The default distribution gives -1 for the sample {0}. A GEV fitted through GevDist has the same likelihood as a KappaDist carrying its parameters with Shape2 = 0. A sample past loctn + scale/Shape1 with Shape1 > 0 gives exactly Double.NEGATIVE_INFINITY, not NaN. For ordinary shapes such as (10, 2, -0.1, -0.3) the value matches the closed form to within rounding. The existing fit tests, which compare likelihoods after fitSampleDataGivenShape1, should pass unchanged, since the fits' tolerance keeps its value.

@@ -24,6 +24,12 @@
    * their precision, and are interpolated instead (acrossZero).
    */
   private static final double SMALL_SHAPE1 = 2e-03;
+  /**
+   * Magnitude below which a shape counts as zero. With |Shape2| below it the fits fall back to a
+   * GEV, with |Shape1| below it they use the Shape1 → 0 limits of the moment formulas, and
+   * getLogLikelihood uses the limit of the density for either shape.
+   */
+  private static final double ZERO_SHAPE = 1e-08;
   private double _loctn; // xi
   private double _scale; // al
   private double _shape1; // k
@@ -156,10 +162,10 @@
    */
   public boolean fitSampleDataGivenShape2(ProductMoments pm, double shp2) {
     setShape2(shp2);
-    // Shape1 is not solved here. With |Shape2| below 1e-08, fitScaleLoctnAfterShapes fits a GEV
-    // and takes Shape1 from it. The two thresholds must match, or Shape1 would keep whatever value
-    // it had before.
-    if (Math.abs(shp2) < 1e-08) { // fit a GEV
+    // Shape1 is not solved here. With |Shape2| below ZERO_SHAPE, fitScaleLoctnAfterShapes fits a
+    // GEV and takes Shape1 from it. Both tests use ZERO_SHAPE so that they match; otherwise Shape1
+    // would keep whatever value it had before.
+    if (Math.abs(shp2) < ZERO_SHAPE) { // fit a GEV
     } else {
       if (shp2 < 0.0) {
         EquationSolverBiSearch solverShapePN =
@@ -263,21 +269,21 @@
 
   /**
    * Sets scale and location from the current shapes and the sample mean and standard deviation.
-   * With |Shape2| < 1e-08, Shape1, scale and location are all replaced by a GEV fit, while Shape2
-   * is kept. Returns false only when the scale is NaN.
+   * With |Shape2| < ZERO_SHAPE, Shape1, scale and location are all replaced by a GEV fit, while
+   * Shape2 is kept. Returns false only when the scale is NaN.
    */
   private boolean fitScaleLoctnAfterShapes(ProductMoments pm) {
     // Scl and Eps can be found for given shape parameters using method of product moments
     double shp1 = getShape1();
     double shp2 = getShape2();
 
-    if (Math.abs(shp2) < 1e-08) { // fit a GEV
+    if (Math.abs(shp2) < ZERO_SHAPE) { // fit a GEV
       GevDist gev = new GevDist();
       gev.fitSampleData(pm);
       setShape1(gev.getShape());
       setScale(gev.getScale());
       setLoctn(gev.getLoctn());
-    } else if (Math.abs(shp1) < 1e-08) {
+    } else if (Math.abs(shp1) < ZERO_SHAPE) {
       // Shape1 near zero: use numerical derivatives of the beta term with respect to shape1, with a
       // step large enough that rounding does not swamp the second difference
       double eps = 1e-04;
@@ -358,7 +364,7 @@
    */
   public boolean fitSampleDataGivenShape2(LinearMoments lm, double shp2) {
     setShape2(shp2);
-    if (Math.abs(shp2) < 1e-08) { // fit a GEV
+    if (Math.abs(shp2) < ZERO_SHAPE) { // fit a GEV
     } else {
       if (shp2 < 0.0) {
         // endTerm is the x for Shape1 = -1/Shape2, the upper limit of Shape1 when Shape2 < 0, so
@@ -445,13 +451,13 @@
     double shp1 = getShape1();
     double shp2 = getShape2();
 
-    if (Math.abs(shp2) < 1e-08) { // fit a GEV
+    if (Math.abs(shp2) < ZERO_SHAPE) { // fit a GEV
       GevDist gev = new GevDist();
       gev.fitSampleData(lm);
       setShape1(gev.getShape());
       setScale(gev.getScale());
       setLoctn(gev.getLoctn());
-    } else if (Math.abs(shp1) < 1e-08) {
+    } else if (Math.abs(shp1) < ZERO_SHAPE) {
       // -0.5772156649015329 is the negated Euler-Mascheroni constant
       if (shp2 < 0.0) {
         diGamma1 = SpecialFunctions.digamma(-1.0 / shp2);
@@ -793,19 +799,41 @@
     double a = getScale();
     double k = getShape1();
     double h = getShape2();
-    // term1 = -n ln(scale). term2 and term3 are summed first and then multiplied by (1/k - 1) and
-    // (1/h - 1). A sample outside the support puts a non-positive number into a log, which gives
-    // NaN or -Infinity.
-    double term1 = -n * Math.log(getScale());
-    double term2 = 0.0;
-    double term3 = 0.0;
-    for (int i = 0; i < sample.length; i++) {
-      term2 += Math.log(1.0 - k * (sample[i] - e) / a);
-      term3 += Math.log(1.0 - h * Math.pow(1.0 - k * (sample[i] - e) / a, 1.0 / k));
-    }
-    term2 = (1 / k - 1.0) * term2;
-    term3 = (1 / h - 1.0) * term3;
-    return (term1 + term2 + term3);
+    // Each sample adds -ln(scale) + (1/k - 1) ln y + (1/h - 1) ln(1 - h w), with z = (x - loctn) /
+    // scale, y = 1 - k z and w = y^(1/k). Within ZERO_SHAPE of zero a shape is replaced by its
+    // limit: for Shape1 the second term becomes -z and w becomes exp(-z), for Shape2 the third
+    // term becomes -w. log1p keeps the general terms accurate for shapes just above ZERO_SHAPE.
+    // A sample outside the support (y <= 0, or h w >= 1 when Shape2 > 0) makes the whole
+    // likelihood -Infinity.
+    double logLikelihood = -n * Math.log(a);
+    for (int i = 0; i < n; i++) {
+      double z = (sample[i] - e) / a;
+      double term2;
+      double w;
+      if (Math.abs(k) < ZERO_SHAPE) {
+        term2 = -z;
+        w = Math.exp(-z);
+      } else {
+        double kz = k * z;
+        if (kz >= 1.0) {
+          return Double.NEGATIVE_INFINITY;
+        }
+        double logY = Math.log1p(-kz);
+        term2 = (1.0 / k - 1.0) * logY;
+        w = Math.exp(logY / k);
+      }
+      double term3;
+      if (Math.abs(h) < ZERO_SHAPE) {
+        term3 = -w;
+      } else {
+        if (h * w >= 1.0) {
+          return Double.NEGATIVE_INFINITY;
+        }
+        term3 = (1.0 / h - 1.0) * Math.log1p(-h * w);
+      }
+      logLikelihood += term2 + term3;
+    }
+    return logLikelihood;
   }
 
 }
